Text typed into the sentiment feedback sheet is lost when the sheet is closed before sending, because the field's content is only read when the send button is tapped. Reopening the sheet on the same screen should bring the unsent text back, including after the screen is recreated by the system. Once feedback has been sent, the next sheet should start empty, so nobody resubmits an old comment.

The only place that takes the text out of sendFeedbackEditText is the send handler, which copies it into sentimetSubmitModel.feedback. The TextWatcher does nothing in afterTextChanged, and closeSentiment simply dismisses the dialog, so unsent text lives only in the view. Both EventDetailFragment and PageDetailFragment open this sheet through sentimentSubmitFeedbackBottomSheet, and each opening probably starts from a freshly inflated layout. A long comment is therefore gone after one careless tap on the close button.

I want the fragment to own the unsent text, since it outlives any single dialog. A private feedbackDraft string is updated from afterTextChanged, which runs after every change, so it does not matter how the sheet goes away. Saving in the closeSentiment listener instead would miss a swipe or a back press. Hiding the dialog and showing it again would keep the text too, but it would tie the draft to one dialog instance and would not survive recreation of the fragment. For that last case I write the draft in onSaveInstanceState and read it back in onCreate. Without a saved value, the field keeps what it already holds.

Suppose a reader types "Great talk" and closes the sheet. Today nothing holds that string afterwards, and the next sheet has no source to fill its field from. With the change, feedbackDraft is "Great talk", the next sheet shows it, and the cursor sits at position 10, after the last character. If the reader taps send instead, the published SentimentCheck still carries "Great talk" and the current selectedPosition, while feedbackDraft becomes an empty string. A tap that does not get as far as building the model, such as one made offline, leaves the draft alone.

The order of two steps matters. The draft has to be filled in after the TextWatcher is attached, so that the existing onTextChanged code sees the text and sets the button label to match. I call setText only when the draft is not empty, so a first opening behaves as it does now. The draft is cleared before sentimetSubmitFeedback.value is set, because observers can run during that assignment and one of them might open another sheet. The cursor position comes from the field's own length rather than the draft's, in case the layout limits the input length.

One limit remains: if a submission fails later on the server, the draft has already been cleared. The sheet is not dismissed by the send handler, so its text stays on screen, and any further typing stores it again. Tests should pin down that closing and reopening restores the text and the matching button label, that sending leaves the next sheet empty while the published feedback is unchanged, and that a saved and recreated fragment still offers the draft.

@@ -149,9 +149,25 @@
         return this::sentimentFeebackBottomSheet.isInitialized
     }
 
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "sentiment_feedback_draft"
+    }
+
+    /**
+     * Feedback text that was typed but not sent yet. It outlives the submit sheet, so the next
+     * sheet can start with it, and it is empty when there is nothing to restore.
+     */
+    private var feedbackDraft: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FEEDBACK_DRAFT)?.let { feedbackDraft = it }
         childFragmentManager.setupForAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
     }
 
     fun sendMixPanelEventSentimentSubmit(sentimentFeedbackBundle: Bundle){
@@ -352,6 +368,9 @@
                 // holds at tap time.
                 sentimetSubmitModel.feedback = sendFeedbackEditText.text.toString()
                 sentimetSubmitModel.rating = selectedPosition
+                // Cleared before publishing, so an observer that opens a new sheet right away
+                // starts with an empty field.
+                feedbackDraft = ""
                 // The click runs on the main thread, so setting value directly is allowed. The
                 // sheet is not dismissed here.
                 sentimetSubmitFeedback.value = sentimetSubmitModel
@@ -377,9 +396,15 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
-                //Do nothing
+                feedbackDraft = s.toString()
             }
         })
+
+        // Restored after the listener is attached, so the button label follows the restored text.
+        if (feedbackDraft.isNotEmpty()) {
+            sendFeedbackEditText.setText(feedbackDraft)
+            sendFeedbackEditText.setSelection(sendFeedbackEditText.text.length)
+        }
 
         closeSentiment.setOnClickListener {
             sentimentFeebackBottomSheet.dismiss()
